The kind code in this composable wrapper is a bare number. Kind 0 means the label item call, kind 1 the content slot call, and anything else falls into the default branch. The first constructor accepts any int. If a caller passes a kind other than 0 or 1, nothing complains at construction. The mistake only shows up later, when the restart scope runs the wrapper during recomposition, through whatever cast the default branch makes. I want the three kinds to have names callers can use instead of literals, and an unsupported kind to be rejected at the moment the wrapper is built. Existing kind 0 callers must keep working unchanged.

Today the class carries a `kind` int, and `A` switches on it with `case 0`, `case 1` and a `default` branch. The first constructor takes an `app.ui.transition.ContentSlot` receiver and an arbitrary `kind`. The second constructor always stores 2 and takes a `Y.b_2` receiver. The meaning of each number exists only in the switch and in comments. A reader of the call site, which passes a literal `0` as the last argument, has to open this class to learn what that means.

The weak spot is the first constructor. Its receiver is typed as `ContentSlot`, and only cases 0 and 1 treat the receiver as something reachable from that type: `LabelScreen` in case 0 and `Q5.f_2` in case 1. Any other value, whether 2, 3 or a negative number, is stored without question. Later it lands in `default`, which casts the receiver to `Y.b_2` and calls `d` on it. For a `ContentSlot` receiver that cast probably fails. It would fail inside the restart scope during recomposition, far from the line that chose the wrong kind, and the stack trace would not point back to that line.

I want two things. First, named constants for the three kinds. Second, a check in the first constructor that allows only the two kinds it can serve. The constants must be compile-time `static final int` values so they can stand as `case` labels. They keep the numbers 0, 1 and 2, so nothing stored or switched on changes value. The label item caller that passes `0` builds exactly the same object as before. It could later switch to the named constant, but that is optional and outside this class.

I considered a typed factory per kind, for example one that takes a `LabelScreen`, a `Label` and so on, so the casts in `A` could never fail. That would mean assuming how `LabelScreen` relates to `ContentSlot`, which I would still have to check. It would also widen the class's surface more than the problem needs. Validating the kind is the smallest change that moves the failure to construction time. Turning the `default` branch into a thrower would also catch bad kinds, but only at run time, and it would change how the second constructor's objects dispatch. I leave `default` as it is. With the check in place, only the second constructor can reach it.

The check has to sit after `super(2)`, because the super call must come first. It throws `IllegalArgumentException` naming the rejected kind and pointing to the `Y.b_2` constructor as the way to build the default kind. Kind 2 through the first constructor is now rejected too. A `ContentSlot` receiver would have to also be a `Y.b_2` for that path to have worked, which is probably never true. Still, that assumption is worth confirming by searching for other constructions with a kind argument.

Two examples. With kind 0, the constructor passes the check, `this.kind` is 0, and `A` enters the `KIND_LABEL_ITEM` case. That case does what `case 0` did: `Q.c_2.X(this.flags | 1)` and the forward to `LabelScreen.LabelItem`. With kind 5, the present lines build the object silently and `A` later hits `default` and casts the receiver to `Y.b_2`. The new lines throw at construction with the message "Unsupported ComposeLambda kind 5 for a ContentSlot receiver; use the Y.b_2 constructor".

The second constructor's javadoc says it "always builds kind 2". I point that at the new constant and assign `KIND_GENERIC` instead of the literal, so the comment and the code still agree. The switch labels for 0 and 1 take the named constants. The flag folding differs between branches: `X(flags | 1)` in the first two, `X(flags) | 1` in the default. I leave that alone, since it is not part of this need.

A test should construct with kinds 0 and 1 and confirm that no exception is thrown and `kind` reads back unchanged. It should construct with 2 and with a negative value and expect `IllegalArgumentException`. It should build through the second constructor and confirm `kind == KIND_GENERIC`. The constant values themselves, 0, 1 and 2, are worth pinning so a later renumbering cannot silently split them from callers that still pass literals.

@@ -24,8 +24,30 @@
 
     public final int flags;
 
+    /**
+     * Forwards to LabelScreen.LabelItem with the receiver, scope, item, key and extra as stored.
+     */
+    public static final int KIND_LABEL_ITEM = 0;
+
+    /**
+     * Forwards to Q5.f_2.a with the scope, item, key and extra as stored.
+     */
+    public static final int KIND_CONTENT_SLOT = 1;
+
+    /**
+     * Forwards to Y.b_2.d; only the Y.b_2 constructor builds this kind.
+     */
+    public static final int KIND_GENERIC = 2;
+
+    /**
+     * Accepts only KIND_LABEL_ITEM or KIND_CONTENT_SLOT; any other kind is rejected here instead of
+     * failing later when the lambda is invoked.
+     */
     public ComposeLambda(app.ui.transition.ContentSlot receiver, Object scope, Object item, Object key, Object extra, int flags, int kind) {
         super(2);
+        if (kind != KIND_LABEL_ITEM && kind != KIND_CONTENT_SLOT) {
+            throw new IllegalArgumentException("Unsupported ComposeLambda kind " + kind + " for a ContentSlot receiver; use the Y.b_2 constructor");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.scope = scope;
@@ -36,12 +58,12 @@
     }
 
     /**
-     * Always builds kind 2. The arguments arrive as key, scope, item but are stored by field name,
+     * Always builds KIND_GENERIC. The arguments arrive as key, scope, item but are stored by field name,
      * so the default branch passes them to d in key, scope, item order.
      */
     public ComposeLambda(Y.b_2 receiver, Object key, Object scope, Object item, Object extra, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_GENERIC;
         this.receiver = receiver;
         this.key = key;
         this.scope = scope;
@@ -53,7 +75,7 @@
     @Override
     public final Object A(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_ITEM: {
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = Q.c_2.X(this.flags | 1);
@@ -62,7 +84,7 @@
                 LabelScreen.LabelItem((LabelScreen) this.receiver, (androidx.compose.foundation.lazy.a) this.scope, (Label) this.item, itemKey, dragState, composer, changed);
                 return B2.p_2.a;
             }
-            case 1: {
+            case KIND_CONTENT_SLOT: {
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = Q.c_2.X(this.flags | 1);
